Tapping the invite button on a contact that has no phone number saved does nothing at all. The row gives no feedback, so it looks as if the button is broken. The app should tell the user that this contact has no number to invite, so they know why no invite was sent.

Today `onClick` only acts on contacts of type 0. It loads their numbers through `adapter.loadPhoneNumbers`, then takes one of three paths. With more than one number it opens a selection dialog. With exactly one it calls `checkPhoneAndInvite` directly. When `adapter.phoneNumbers` is empty, the `else if` is false and the method simply returns. The header comment even states that a contact with no numbers gets no response. From the user's side this is a dead button: nothing opens, nothing is sent and nothing explains why.

I want a third branch that shows a short message dialog naming the contact and saying no invite can be sent. The obvious tool is the `dialog` builder the listener already holds, but I don't want to use it here. The number-list branch sets a title and a view on that builder and creates a dialog from it. The listener keeps the builder across taps, and `ContactInviteAdapter` probably reuses one builder per row. If I set a message or an OK button on it, both would stick to the builder. A later tap on the same row, once the contact has gained numbers, would then show a number list carrying a stale message and an extra button. The reverse also applies: a view set earlier would leak into my message dialog. So I build a fresh `android.support.v7.app.AlertDialog.Builder` from `adapter.activity`, which is probably an Activity, since it already serves as the context for `getLayoutInflater` and `LinearLayoutManager`. No new import is needed, because the file already uses that class fully qualified. A Toast would also work, but it would need a new import and looks different from the dialogs this listener already shows. I put the code in a small private helper so that `onClick` keeps its three-way shape readable.

For edge cases, only the empty-list case changes. The `phoneLabels.length > 1` test and the single-number call stay exactly as they are, as do the type check and the arguments passed to `InviteContactAdapter` and `checkPhoneAndInvite`. The OK button gets a null listener, because dismissing is all it needs to do. The header comment has to change, since "gets no response" would no longer be true. The call in `ContactInviteAdapter` that constructs this listener with the adapter, entry, builder and holder needs nothing new.

Two examples. A type 0 contact with numbers ["555-0101"] goes to `checkPhoneAndInvite` with "555-0101", both before and after the change. A type 0 contact named "Ravi" with an empty list does nothing today. After the change it opens a dialog titled "Ravi" with the no-number message and an OK button. A type 1 contact still does nothing in both cases.

A test should pin down three things. An empty number list on a type 0 contact shows exactly one dialog, with the contact's name as its title. `checkPhoneAndInvite` is never called in that case. The shared `dialog` builder is left untouched, so a following multi-number tap still shows only the title and the list view.

@@ -2,7 +2,7 @@
  * Handles the invite button of a contact row. Only contacts of type 0 react. Their numbers are
  * loaded; with more than one, a dialog lists them through InviteContactAdapter with ACTION_INVITE
  * and an empty album id, while a single number goes straight to checkPhoneAndInvite. A contact
- * with no numbers gets no response.
+ * with no numbers gets a short message dialog explaining that no invite can be sent.
  */
 package com.selletix.ui.adapters;
 
@@ -51,7 +51,21 @@
                 alertDialog.show();
             } else if (!adapter.phoneNumbers.isEmpty()) {
                 adapter.checkPhoneAndInvite(holder.inviteButton, contact, adapter.phoneNumbers.get(0), ContactInviteAdapter.ACTION_INVITE, "");
+            } else {
+                showNoPhoneNumberMessage();
             }
         }
     }
+
+    /*
+     * Tells the user why the tap did nothing for a contact without numbers. A separate builder is
+     * used so that the message and button do not stick to the shared one that shows the number list.
+     */
+    private void showNoPhoneNumberMessage() {
+        new android.support.v7.app.AlertDialog.Builder(adapter.activity)
+                .setTitle(contact.getName())
+                .setMessage("No phone number is saved for this contact, so no invite can be sent.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
